The menu flow can only say which location to open the menu for. It cannot open the menu at a particular section, so a screen that wants to land the user on one part of the menu has to open the top of the menu and let them scroll.

The flow should optionally carry a menu section as well as the location. The section must survive parceling, take part in equality, hashing and the string form, and be droppable through the mask style of construction. A blank section should mean the same as no section. Every existing way of building the flow must keep giving the same result.

Today the flow holds one value, `legacyLocation`, which may be null. Every part of the class is built around that single field. `CREATOR` reads one parcelable. `writeToParcel` writes one parcelable. `equals` compares the location with `Objects.equals`. `hashCode` returns 0 for a null location and the location's hash otherwise. `toString` prints only the location. The class describes itself as the flow for the initial screen that shows a menu, but nothing in it says where in that menu to start.

That is the gap. Any navigation that knows more than "show the menu for this location", such as a reward or a pickup selection pointing at a group of items, has nowhere to put that knowledge. Today `new SelbeRenFlow(loc)` and any hypothetical "open at drinks" request produce exactly the same object. Because `equals` looks only at the location, a navigator that de-duplicates flows would also treat them as the same screen.

I want one new optional value on the flow, a menu section id, kept as a nullable `String` next to the location. A plain string id is the lightest thing the menu screen can resolve. It needs no new model type, and `Parcel` can write it directly with `writeString` and read it with `readString`. Modelling it as another Location-like parcelable would need a class that does not exist. An index into the menu would break as soon as the menu's order changes.

Construction has to stay source compatible. The program builds this flow in four shapes: `SelbeRenFlow()`, `SelbeRenFlow(location)`, `new SelbeRenFlow(this.location)` and `new SelbeRenFlow(null, 1)`. I keep all three constructors with their current meaning. The single-location constructor delegates to a new `(Location, String)` constructor with no section. I pass the null as `(String) null` so the call stays unambiguous if more overloads appear. `new SelbeRenFlow(null, 1)` still resolves to the `(Location, int)` constructor, because the literal 1 cannot become a `String`. Kotlin callers using `SelbeRenFlow(location)` and `SelbeRenFlow()` also see no difference. The `(Location, int)` constructor keeps its body, including its local `locationMaskBit`. It ends up in the one-argument constructor, which now supplies a null section.

The mask constructor is the style these callers already use to drop arguments. So I add a three-argument `(Location, String, int)` form that follows the same rules. Bit 0 drops the location as before, and bit 1 drops the section. For example, `(loc, "drinks", 2)` keeps `loc` and has no section, `(loc, "drinks", 1)` has no location but keeps the section, and mask 3 drops both. The old two-argument mask constructor has no section to drop, so it does not need a bit 1. I leave it alone instead of routing it through the new one.

Blank ids are the main edge case. A section id that comes from a deep link or a server field could easily be an empty or whitespace-only string. If I stored it verbatim, `(loc, "  ")` would be unequal to `(loc)` even though both mean "top of the menu". The parcel would also carry a meaningless value. I normalise in the one constructor that assigns the fields: null stays null, a value is trimmed, and an empty result becomes null. Every other constructor and `CREATOR` pass through that assignment, so the rule holds wherever a flow is built.

Parceling has to mirror exactly. `writeToParcel` keeps writing the location first with the same flags and then writes the section with `writeString`. `createFromParcel` reads the location with the class's loader, then the string, and builds the flow through the `(Location, String)` constructor. Keeping the location first means the existing prefix of the layout is unchanged. A parcel written before the section existed probably yields a null from the extra `readString`, since reading past the end of a `Parcel` gives defaults. That is the right value anyway, though it is worth checking on a device. Parcels only carry this flow between screens and saved state within one build, so nothing durable rests on the layout.

Equality and hashing must stay consistent with each other. `equals` gains a second `Objects.equals` on the section, placed after the location check. `hashCode` becomes the usual 31-multiplier combination of the location hash and the section hash, with 0 for each null part. `new SelbeRenFlow()` and `new SelbeRenFlow(null, 1)` both still have a null location and a null section. They remain equal and still hash to 0 under the new formula, so the existing comment about the location-less case only needs widening. A flow with only a location now hashes to 31 times the location's hash rather than the hash itself. Nothing should depend on the exact number, only on equal flows hashing alike.

`toString` gets a second field, giving `SelbeRenFlow(legacyLocation=null, menuSectionId=null)` for the default flow where it used to print `SelbeRenFlow(legacyLocation=null)`. That string is only for logs and debugging, so extending it is harmless and makes two flows that differ only by section distinguishable when reading output.

The comments need to follow. The file's opening comment currently says equality and hash depend only on the location and describes one mask constructor. That becomes false, so I rewrite it to cover the section, the blank normalisation, the parcel order and the second mask bit. The comment in `createFromParcel` and the one above `writeToParcel` also gain a sentence about the section that follows the location.

I considered putting the section on `BaseFlow` instead, since the constructor passes `null` to its super constructor. But that argument's meaning is defined elsewhere and probably shared by every flow. A menu section only makes sense for this menu flow, so it belongs here.

A test should pin down several things. A parcel round trip of `(loc, "drinks")` gives an equal flow with the same hash. A round trip of `(null, null)` gives back both nulls. `(loc, "  ")` equals `(loc)`, and `" drinks "` is stored as `"drinks"`. The mask cases 0, 1, 2 and 3 on the three-argument constructor keep or drop exactly the expected values. `new SelbeRenFlow()` equals `new SelbeRenFlow(null, 1)` with hash 0. Two flows with the same location but different sections are unequal.

@@ -1,8 +1,10 @@
 /*
- * Parcelable flow holding an optional Location that may be null. The location is written as a
- * nested parcelable and read back using this class's loader. Equality and hash depend only on the
- * location, and a null location hashes to 0. A second constructor takes a bit mask whose lowest
- * bit forces the location to null.
+ * Parcelable flow holding an optional Location and an optional menu section id, either of which
+ * may be null. The location is written as a nested parcelable and read back using this class's
+ * loader, followed by the section id as a string. Blank section ids are stored as null. Equality
+ * and hash depend on both values, and a flow with neither hashes to 0. The mask constructors take
+ * a bit mask whose lowest bit forces the location to null; the three-argument one also reads bit 1
+ * to force the section id to null.
  */
 package app.flow2;
 
@@ -27,8 +29,10 @@
         @Override
         public SelbeRenFlow createFromParcel(@NonNull final Parcel parcel) {
             // The class loader lets readParcelable resolve the Location type, and a null that was
-            // written comes back as null.
-            return new SelbeRenFlow(parcel.readParcelable(SelbeRenFlow.class.getClassLoader()));
+            // written comes back as null. The menu section id follows the location.
+            final Location location = parcel.readParcelable(SelbeRenFlow.class.getClassLoader());
+            final String menuSectionId = parcel.readString();
+            return new SelbeRenFlow(location, menuSectionId);
         }
 
         @NonNull
@@ -41,9 +45,20 @@
     @Nullable
     public final Location legacyLocation;
 
+    /**
+     * Identifier of the menu section to open first, or null to show the menu from the top.
+     */
+    @Nullable
+    public final String menuSectionId;
+
     public SelbeRenFlow(@Nullable final Location legacyLocation) {
+        this(legacyLocation, (String) null);
+    }
+
+    public SelbeRenFlow(@Nullable final Location legacyLocation, @Nullable final String menuSectionId) {
         super(null);
         this.legacyLocation = legacyLocation;
+        this.menuSectionId = normalizeSectionId(menuSectionId);
     }
 
     public SelbeRenFlow(@Nullable Location location, int mask) {
@@ -51,6 +66,21 @@
         // gives null, while mask 0 or 2 keeps the given location.
         this((mask & 1) != 0 ? null : location);
         int locationMaskBit = mask & 1;
+    }
+
+    public SelbeRenFlow(@Nullable Location location, @Nullable String menuSectionId, int mask) {
+        // Bit 0 of mask drops the location and bit 1 drops the menu section. For example, mask 2
+        // keeps only the location, mask 1 keeps only the section and mask 3 keeps neither.
+        this((mask & 1) != 0 ? null : location, (mask & 2) != 0 ? null : menuSectionId);
+    }
+
+    @Nullable
+    private static String normalizeSectionId(@Nullable final String menuSectionId) {
+        if (menuSectionId == null) {
+            return null;
+        }
+        final String trimmed = menuSectionId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -78,14 +108,19 @@
         if (!Objects.equals(legacyLocation, otherFlow.legacyLocation)) {
             return false;
         }
+        if (!Objects.equals(menuSectionId, otherFlow.menuSectionId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The null check gives a location-less flow hash 0, which agrees with equals treating two
-        // null locations as equal.
-        return legacyLocation == null ? 0 : legacyLocation.hashCode();
+        // Null parts count as 0, so a flow with neither location nor section hashes to 0, which
+        // agrees with equals treating two such flows as equal.
+        int result = legacyLocation == null ? 0 : legacyLocation.hashCode();
+        result = 31 * result + (menuSectionId == null ? 0 : menuSectionId.hashCode());
+        return result;
     }
 
     @NonNull
@@ -93,13 +128,17 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder("SelbeRenFlow");
         builder.append("(legacyLocation=");
-        builder.append(legacyLocation).append(')');
+        builder.append(legacyLocation);
+        builder.append(", menuSectionId=");
+        builder.append(menuSectionId).append(')');
         return builder.toString();
     }
 
     @Override
     public void writeToParcel(@NonNull final Parcel out, final int flags) {
         // The flags are passed through so the nested Location writes itself under the same flags.
+        // The menu section id follows the location, matching the order CREATOR reads them in.
         out.writeParcelable(legacyLocation, flags);
+        out.writeString(menuSectionId);
     }
 }
